A comparison row carries the amounts of both systems, but the three difference amounts and the "two systems disagree" flag are never derived from them. Every place that fills a row has to subtract and decide the flag itself, so rows can carry differences that do not match their amounts or a flag that contradicts them. The row should be able to work out its own differences and flag from the amounts it holds. A subject missing on one side should count as zero there. Small differences up to a caller-chosen tolerance, with quantities and money judged separately, should not mark the row.

Today the row class is a plain holder. The six amount fields, the three difference fields and the int diff flag are all set from outside, and the comments say so directly: the difference amounts "are not worked out from the amounts here", the n_AMOUNT_DIFF field is "stored as set" and can fall out of step with n_AMOUNT and n_AMOUNT2, and setDiff stores any int without tying it to the differences. In the program, the data access code fills n_AMOUNT, n_AMOUNT2 and the two money pairs straight from result sets, and the processing code later tests getDiff() == 1. Between the two, something has to turn amounts into differences and a flag, and nothing in the row helps with that.

The cause is simply that the rule "new minus old, and flag 1 when they disagree" lives nowhere in particular. The row is the one place that holds both sides of every pair, so it is the natural home for that rule. Putting it there also lets the class comments stop warning readers that the fields may disagree with each other, or at least narrow the warning to "until the calculation runs again".

I add a public calcDiff(BigDecimal amountTolerance, BigDecimal moneyTolerance) that computes n_AMOUNT_DIFF as n_AMOUNT minus n_AMOUNT2, n_PORT_MONEY_DIFF as n_PORT_MONEY minus n_PORT_MONEY2, and n_ORIG_MONEY_DIFF as n_ORIG_MONEY minus n_ORIG_MONEY2. It then sets diff to 1 if any of those differences is beyond its tolerance and to 0 otherwise. A no-argument calcDiff() calls it with zero for both tolerances, which is the strict comparison most callers want. The direction, new system minus old system, follows the field order and comments: unsuffixed fields are the current system, the "2" fields the original one.

I considered recomputing inside the setters, so that setting n_AMOUNT would refresh n_AMOUNT_DIFF at once. I reject that. The setters are promised to store values as given with no computation, and callers that set the difference fields themselves today would see their values overwritten as soon as they set an amount afterwards. The order in which the data access code calls the setters would start to matter. An explicit call keeps every existing setter and getter exactly as it is, and a caller opts in when it has filled both sides.

I also considered a single tolerance. Quantities and money are different units, though. A money tolerance of 0.01 says something about rounding in currency, while a quantity tolerance is about share or unit counts. Two arguments cost little and avoid forcing one number onto both. Both money pairs share the money tolerance, because they are both amounts of money and differ only in currency.

Null handling is the main edge case. A subject that exists in only one system naturally comes back with nulls on the other side, so the calculation reads a null amount as zero. A quantity of 500 against nothing then gives a difference of 500 and marks the row, which is what a reconciliation should report. The stored amounts themselves are not touched, so getN_AMOUNT2() still returns null afterwards. The getter comment about an unset quantity coming back null stays true. The comment on the BigDecimal fields, however, claims a null amount is never read as zero in this class, and that becomes false, so I reword it to say only the difference calculation does so.

Tolerances get the same kind of care. A null or negative tolerance is read as zero rather than throwing. A negative limit would otherwise make even a zero difference count as "beyond" it, because abs of zero compared with a negative number is greater. That would flag every row, which is never what a caller means. The test is strictly greater than: a difference whose absolute value equals the tolerance does not mark the row.

Scale matters for BigDecimal. The field comment already notes that 100.10 and 100.1 are equal by compareTo but not by equals. The flag decision uses abs().compareTo(limit) > 0, so scale never causes a false mismatch. With n_PORT_MONEY at 100.10 and n_PORT_MONEY2 at 100.1, the stored n_PORT_MONEY_DIFF is 0.00, its comparison to zero is 0, and diff stays 0. Under the present lines the same row would have whatever the filler put into n_PORT_MONEY_DIFF and diff, possibly nothing at all.

A second example shows the tolerance. Take n_PORT_MONEY at 100.00 and n_PORT_MONEY2 at 99.995, with everything else equal, and call calcDiff(BigDecimal.ZERO, new BigDecimal("0.01")). The difference 0.005 is stored as it is, but 0.005 is not greater than 0.01, so diff becomes 0. With calcDiff() the same row gets diff 1. The difference value is always the true one; only the flag depends on the tolerance. That keeps the report's numbers honest while letting a caller decide what counts as a break.

The flag values 0 and 1 now have meaning inside the class, so I give them names, DIFF_NONE and DIFF_FOUND, as public static constants. DIFF_FOUND is 1, so existing code that compares getDiff() with 1 keeps working unchanged. Because the constants are static, they add nothing to a serialized row, and serialVersionUID stays as it is. The setDiff comment still holds that any int is stored, but it should now say that calcDiff overwrites the flag with one of those two values.

The two helpers that subtract with null as zero and compare with the limit are private and static, and their names are not getter or setter shaped. Anything in the framework that discovers properties by bean naming therefore sees no new property. calcDiff is not a getter either. The rows used for the subject ignore list only use the code fields and c_PORT_NAME, and they are unaffected unless someone calls the new method on them. Even then they would just get zero differences and diff 0.

The top-of-file comment, the n_AMOUNT_DIFF field comment and the setDiff comment all describe the difference fields as purely caller-filled. Each has to be reworded so that it stays true: the fields hold what callers set unless calcDiff runs, and setting an amount afterwards still does not refresh them. No caller has to change. The data access code can keep setting amounts as it does and, where it wants, call calcDiff once the row is complete.

A test should pin down several cases. The first is the plain subtraction direction, for example 10 and 7 giving 3 rather than -3. Next, a null on either side reads as zero, with the stored amount still null afterwards. Then 100.10 against 100.1 gives diff 0. A difference exactly equal to the tolerance does not flag, while one just above does. Null and negative tolerances behave like zero. Finally, a row whose six amounts are all null ends with three zero differences and diff 0. It is also worth asserting that calcDiff overwrites a previously set diff of some other value, such as 5, with 0 or 1.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of the two-system comparison. Each getter returns its field and each setter
  * stores its value as given, with no check, rounding or computation. The three difference amounts
- * and the diff flag are not worked out from the amounts here, so they hold only what the code
- * filling the row sets. No field has an initializer, so strings and amounts read null and diff
- * reads 0 until set.
+ * and the diff flag hold what the code filling the row sets, unless calcDiff is called, which works
+ * them out from the amounts of the two systems. No field has an initializer, so strings and amounts
+ * read null and diff reads 0 until set.
  */
 package com.brabelor.elecreco.zwhd.vb.pojo;
 
@@ -14,7 +14,8 @@
 /**
  * One reconciliation row: a subject of the new system (c_KM_CODE ...) beside the old system's
  * subject (c_KM_CODE2 ...), their amounts and differences; also a row of the subject ignore list
- * (c_KM_CODE, c_KM_CODE2, c_PORT_CODE).
+ * (c_KM_CODE, c_KM_CODE2, c_PORT_CODE). calcDiff fills the differences and the diff flag from the
+ * amounts, optionally allowing a tolerance for quantities and for money.
  */
 public class CwHd extends BasePojo {
 
@@ -29,7 +30,8 @@
 	private String c_KM_NAME2;//原系统科目名称
 	/**
 	 * BigDecimal keeps decimal amounts exact, so 100.10 and 100.1 compare equal by compareTo,
-	 * though equals tells them apart by scale; a null amount is never read as zero in this class.
+	 * though equals tells them apart by scale. The stored amounts are never changed from null to
+	 * zero; only calcDiff reads a null amount as zero while working out the differences.
 	 */
 	private BigDecimal n_AMOUNT;//现系统数量
 	private BigDecimal n_PORT_MONEY;//现系统本位币金额
@@ -38,14 +40,19 @@
 	private BigDecimal n_PORT_MONEY2;//原系统本位币金额
 	private BigDecimal n_ORIG_MONEY2;//原系统原币金额
 	/**
-	 * Stored as set; nothing here recomputes it when n_AMOUNT or n_AMOUNT2 changes, so the two can
-	 * fall out of step.
+	 * Stored as set, and worked out only when calcDiff runs; setting n_AMOUNT or n_AMOUNT2 afterwards
+	 * does not refresh it, so the two can fall out of step until calcDiff is called again.
 	 */
 	private BigDecimal n_AMOUNT_DIFF;//数量差额
 	private BigDecimal n_PORT_MONEY_DIFF;//本位币差额
 	private BigDecimal n_ORIG_MONEY_DIFF;//原币差额
 	private int diff;//1 = 两系统不一致
 
+	/** diff value meaning the two systems agree within the tolerance used. */
+	public static final int DIFF_NONE = 0;
+	/** diff value meaning the two systems disagree. */
+	public static final int DIFF_FOUND = 1;
+
 	public String getC_PORT_CODE() {
 		return c_PORT_CODE;
 	}
@@ -182,10 +189,57 @@
 	}
 
 	/**
-	 * Stores any int; nothing here limits the flag to 0 and 1 or ties it to the difference fields.
+	 * Stores any int; nothing here limits the flag to 0 and 1. calcDiff overwrites it with
+	 * DIFF_NONE or DIFF_FOUND according to the difference fields it works out.
 	 */
 	public void setDiff(int diff) {
 		this.diff = diff;
 	}
 
+	/**
+	 * Works out the three differences as the current system's amount minus the original system's
+	 * and marks the row with DIFF_FOUND when any of them is not zero, else with DIFF_NONE.
+	 */
+	public void calcDiff() {
+		calcDiff(BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Works out n_AMOUNT_DIFF, n_PORT_MONEY_DIFF and n_ORIG_MONEY_DIFF as the current system's
+	 * amount minus the original system's, reading a null amount as zero; the amounts themselves
+	 * stay as they are. The row is marked DIFF_FOUND when the quantity difference is beyond
+	 * amountTolerance or either money difference is beyond moneyTolerance, comparing absolute
+	 * values with compareTo, else DIFF_NONE. A difference equal to its tolerance does not mark the
+	 * row. The differences are stored exactly as worked out, whatever the tolerance. A null or
+	 * negative tolerance counts as zero.
+	 */
+	public void calcDiff(BigDecimal amountTolerance, BigDecimal moneyTolerance) {
+		BigDecimal amountLimit = limitOf(amountTolerance);
+		BigDecimal moneyLimit = limitOf(moneyTolerance);
+		this.n_AMOUNT_DIFF = diffOf(n_AMOUNT, n_AMOUNT2);
+		this.n_PORT_MONEY_DIFF = diffOf(n_PORT_MONEY, n_PORT_MONEY2);
+		this.n_ORIG_MONEY_DIFF = diffOf(n_ORIG_MONEY, n_ORIG_MONEY2);
+		boolean differs = beyond(n_AMOUNT_DIFF, amountLimit)
+				|| beyond(n_PORT_MONEY_DIFF, moneyLimit)
+				|| beyond(n_ORIG_MONEY_DIFF, moneyLimit);
+		this.diff = differs ? DIFF_FOUND : DIFF_NONE;
+	}
+
+	private static BigDecimal limitOf(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return tolerance;
+	}
+
+	private static BigDecimal diffOf(BigDecimal current, BigDecimal original) {
+		BigDecimal now = current == null ? BigDecimal.ZERO : current;
+		BigDecimal before = original == null ? BigDecimal.ZERO : original;
+		return now.subtract(before);
+	}
+
+	private static boolean beyond(BigDecimal difference, BigDecimal limit) {
+		return difference.abs().compareTo(limit) > 0;
+	}
+
 }
